A Period is described as immutable, but it keeps whatever bucket and per-operator lists it is handed. If the loader reuses or changes those lists later, or a screen sorts or edits them, the period's contents change after construction. Its equality and hash then shift, which breaks hashed collections and state comparison. Each period should keep a fixed snapshot of both lists, and attempts to modify them through the period should fail.

The constructor null-checks `buckets` and `byOperator` and then stores the caller's list objects directly in the public final fields. `final` only fixes the reference. The list behind it stays as mutable as the caller made it. `equals` compares both lists element by element through `Intrinsics.areEqual`, and `hashCode` folds in `buckets.hashCode()` and `byOperator.hashCode()`. So any later change to either list silently changes the period's identity.

Take a loader that fills one list with buckets `[a, b]`, builds a Period from it, and then appends `c` to the same list. Today `p.buckets` becomes `[a, b, c]` and `p.hashCode()` changes. A HashSet that already holds `p` can no longer find it, and `p` stops being equal to another period built from its own `[a, b]` snapshot. The same happens if a screen sorts or trims `period.buckets` before drawing it. With the fix, `p.buckets` stays `[a, b]` whatever happens to the loader's list, and an attempt to change it through `p` throws `UnsupportedOperationException`. The period's equality and hash are therefore fixed at construction, which is what the class comment promises.

I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. Wrapping the caller's list without copying it would only block writes that go through the period, while the loader could still change the contents underneath. Copying without wrapping would protect against the loader but not against code that holds the period. `List.copyOf` would do both in one call, but it rejects null elements. That would turn a list the constructor accepts today into an exception, so I keep the copy-and-wrap form, which preserves nulls and order exactly. The copy happens after `checkNotNullParameter`, so a null list still fails with the same check as before. Raw types match how the fields are already declared.

Callers pass `buckets` to `ReviewScreens.BarChart` and read `byOperator` for display. These probably only read the lists, but whether any of them mutates a list still has to be checked, because such a mutation would now throw. The caller-visible difference is that modifying `period.buckets` or `period.byOperator` fails where it used to succeed. `equals`, `hashCode` and `toString` need no change. `ArrayList` implements `equals` and `hashCode` by content in order, so two periods built from equal lists still compare and hash the same as before. The class comment gains a sentence saying the lists are copied, and the new imports are the only other change.

A test should build a Period from a mutable list, then mutate that list, and assert that `buckets`, `equals` and `hashCode` are unchanged. A second test should assert that `buckets.add` and `byOperator.clear` throw, and a third that a list containing a null element is still accepted and kept in position.

@@ -1,11 +1,15 @@
 package app.parking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable statistics for one period, as returned by PeriodStatsLoader. It holds a range and
  * label, integer counters, bucket and per-operator lists, and two optional "busiest" markers.
+ * Both lists are copied on construction and exposed read-only, so later changes to the caller's
+ * lists do not reach a Period, and attempts to modify them through a Period throw.
  * equals and hashCode cover all thirteen fields, comparing lists by their contents in order.
  */
 public final class Period {
@@ -40,12 +44,15 @@
         this.distinctVehicles = distinctVehicles;
         this.returningPct = returningPct;
         this.longStays = longStays;
-        this.buckets = buckets;
+        // The lists are snapshotted so that equals and hashCode cannot drift after construction,
+        // whether the loader reuses its lists or a reader tries to sort or trim them. The copy keeps
+        // order and any null elements exactly as passed.
+        this.buckets = Collections.unmodifiableList(new ArrayList(buckets));
         this.busiestBucket = busiestBucket;
         // busiestHourIst is a boxed Integer so that an absent hour (null) stays distinct from hour
         // 0.
         this.busiestHourIst = busiestHourIst;
-        this.byOperator = byOperator;
+        this.byOperator = Collections.unmodifiableList(new ArrayList(byOperator));
     }
 
     @Override
